When an inflated row does not fit the binding, the failure reports only the first problem, so a layout with several absent or wrongly typed views has to be fixed one crash at a time. A single failure should account for every absent id, every child of the wrong class and a wrong root. The first problem should still decide the exception type, and the missing-view text should stay as it is. Wrong-class failures should identify the view and the class needed. A rejected row must not be left attached to the parent. The class description should also count its views correctly.

The present bind is a chain of nine lookups, each followed by a null check that throws at once. It sets id, asks ViewBindings for the child, and on null throws what missing returns. That is correct as far as it goes, but it means the exception can only ever speak for one id. A layout file in which several views were renamed together needs one run per view before the row binds.

The second kind of mismatch is reported less well still. A child that exists but has the wrong class fails at the assignment to the local, before the null check, with whatever ClassCastException the runtime produces. That exception describes the two classes but does not go through missing, so it does not say which id was involved. The cast of the root to ConstraintLayout is a third check, and it is reached only after all nine lookups succeed.

The cause is the same in all three cases: discovering a problem and throwing it are one step. I want them separated. Each lookup should record its problem and let the next one run, and bind should decide once, at the end, whether the row is usable. So bind gets a list of RuntimeException, every lookup goes through a small helper that either returns a typed view or adds to that list, and the constructor is called only when the list is empty.

The main design question is how to present several problems in one throw. Joining all names into one message is tempting, but the problems have different types: an absent view is a NullPointerException and a mistyped one a ClassCastException. A joined message forces me to pick one type for both and to change the missing-view text. Java already has a way to carry secondary failures, namely suppressed exceptions, and printStackTrace prints them under the main one.

So the first recorded problem is the one thrown, and the later ones are attached to it with addSuppressed. Because the lookups keep their order, icon1 through tvCancel and then the root, the first problem is the same one that stops bind today. Any code that catches a particular type from bind keeps catching it, and the missing-view message is built from the same prefix and the same resource name.

Take a row where text1 and text4 are both absent. Under the present lines bind throws a NullPointerException whose message is the missing-view prefix followed by the resource name of text1, and text4 is never looked up. Under the new lines the thrown exception has that same type and message, and it carries one suppressed NullPointerException naming text4. One reading of the stack trace is enough to correct the layout.

Now take a row where tvApply is an ImageView and tvCancel is absent. Today the assignment to the TextView local throws a ClassCastException and tvCancel goes unmentioned. Afterwards the outcome is still a ClassCastException, but its message is the text of the offending view followed by " cannot be cast to android.widget.TextView", with the missing tvCancel suppressed inside it. The text a framework View gives for itself normally includes its class and its id, which is the part the present failure lacks.

I use the view's own text there rather than getResourceName on purpose. getResourceName throws Resources.NotFoundException when an id has no entry, and a wrong-class report should not turn into that. It also lets the same helper serve the root, which may have no id at all. The helper tests with isInstance, so a subclass of TextView or ImageView still passes exactly as it does with the implicit cast.

The same NotFoundException matters in missing. Today it escapes from there in place of the NullPointerException, which is tolerable while bind stops at the first problem anyway. Once lookups continue, letting it escape would throw away everything already recorded. I therefore catch it in missing and return it as the problem for that id. If that id is the first to fail, the caller still receives a NotFoundException; if it is a later one, it takes its place among the suppressed ones.

The attaching form of inflate has a related flaw. It adds the root to parent and only then calls bind, so when bind throws, the parent is left holding a row nobody has a binding for. If the caller recovers, that stray row stays on screen. Binding first and adding afterwards fixes this, since the lookups work on the inflated root and need no parent. On success the parent gets the same view and the caller gets the same kind of binding.

The order swap has one small side effect. If attachToParent is true, parent is null and the layout is also wrong, the layout problem now surfaces before the failed addView call. With a good layout and a null parent, the NullPointerException from addView is unchanged, so the comment about parent having to be non-null remains true. AiMakerConfirmDialog obtains its binding through the inflate overload that takes only an inflater, so it probably never attaches here; its call compiles and returns as before.

A few comments have to follow. The file header says the first id with no match throws and that the message names exactly one id, which would no longer describe the whole failure. The class description speaks of two images and four labels, while bind resolves three ImageViews and six TextViews; anyone comparing a failure report against that sentence would be misled, so I correct it and state the rejection rule there.

There is little cost on the good path: one empty list and a reflective class test per view. One thing still has to be checked: addSuppressed needs API level 19, so the project's minimum must be at least that, which it probably is. Each problem also creates its own exception with a stack trace, but that happens only for a row that is about to be rejected, and there are at most ten of them.

Tests should pin down the order and the completeness. A fitting row binds with each field holding the matching view. A row lacking one view gives a NullPointerException with today's text and nothing suppressed. A row lacking text1 and text4 names text1 in the message and text4 in the single suppressed exception. A row with a mistyped tvApply and no tvCancel gives a ClassCastException first. A root of another class with all children in place gives one ClassCastException. Finally, an attaching inflate that fails must leave the parent's child count where it was.

@@ -2,12 +2,14 @@
  * Exposes three images and six text views from a row layout whose root is a ConstraintLayout, for
  * callers that would otherwise look each one up by id. The inflate overloads build the row from
  * LayoutIds.imageTextRow and pass its root to bind. bind then resolves nine children in
- * declaration order. At the first id with no matching child it throws the NullPointerException
- * from missing, so the message names exactly one id. The constructor stores what it is given,
+ * declaration order and checks the root last. It throws the first problem it met, and every later
+ * one is suppressed in that exception, so one failure covers the whole row. The constructor
+ * stores what it is given,
  * getRoot returns the stored root, and no field changes afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
-/** Binds a layout with two images and four labels. */
+/**
+ * Binds a layout with three images and six labels. A layout that does not fit is rejected with one
+ * exception that accounts for every absent or wrongly typed view.
+ */
 public final class ImageTextRowBinding implements ViewBinding {
     /**
      * This is the root that bind received. The child fields are found under this view, so together
@@ -75,42 +83,22 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup. For example, if icon1 and icon2 exist but text1 does
-        // not, the exception names ViewIds.text1, and text2 through tvCancel are never searched.
-        int id;
-        id = ViewIds.icon1;
-        // findChildViewById returns null when nothing has this id. A view of the wrong class is
-        // caught by the cast to the local's type, throwing ClassCastException before the null
-        // check.
-        ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-        if (icon1 == null) throw missing(rootView, id);
-        id = ViewIds.icon2;
-        ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-        if (icon2 == null) throw missing(rootView, id);
-        id = ViewIds.text1;
-        TextView text1 = ViewBindings.findChildViewById(rootView, id);
-        if (text1 == null) throw missing(rootView, id);
-        id = ViewIds.text2;
-        TextView text2 = ViewBindings.findChildViewById(rootView, id);
-        if (text2 == null) throw missing(rootView, id);
-        id = ViewIds.text3;
-        TextView text3 = ViewBindings.findChildViewById(rootView, id);
-        if (text3 == null) throw missing(rootView, id);
-        id = ViewIds.text4;
-        TextView text4 = ViewBindings.findChildViewById(rootView, id);
-        if (text4 == null) throw missing(rootView, id);
-        id = ViewIds.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) throw missing(rootView, id);
-        id = ViewIds.tvApply;
-        TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-        if (tvApply == null) throw missing(rootView, id);
-        id = ViewIds.tvCancel;
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel == null) throw missing(rootView, id);
-        // The root must itself be a ConstraintLayout; if it is not, this cast throws only after
-        // all nine lookups succeeded.
-        return new ImageTextRowBinding((ConstraintLayout) rootView, icon1, icon2, text1, text2,
+        // Every lookup runs even after one has failed. For example, if text1 and text4 are both
+        // absent, the exception names ViewIds.text1 and carries the one for ViewIds.text4.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView icon1 = find(rootView, ViewIds.icon1, ImageView.class, problems);
+        ImageView icon2 = find(rootView, ViewIds.icon2, ImageView.class, problems);
+        TextView text1 = find(rootView, ViewIds.text1, TextView.class, problems);
+        TextView text2 = find(rootView, ViewIds.text2, TextView.class, problems);
+        TextView text3 = find(rootView, ViewIds.text3, TextView.class, problems);
+        TextView text4 = find(rootView, ViewIds.text4, TextView.class, problems);
+        ImageView ivClose = find(rootView, ViewIds.ivClose, ImageView.class, problems);
+        TextView tvApply = find(rootView, ViewIds.tvApply, TextView.class, problems);
+        TextView tvCancel = find(rootView, ViewIds.tvCancel, TextView.class, problems);
+        // The root must itself be a ConstraintLayout; it is checked after the nine children.
+        ConstraintLayout root = typed(rootView, ConstraintLayout.class, problems);
+        if (!problems.isEmpty()) throw combined(problems);
+        return new ImageTextRowBinding(root, icon1, icon2, text1, text2,
                 text3, text4, ivClose, tvApply, tvCancel);
     }
 
@@ -126,18 +114,49 @@
         // With attachToRoot false, inflate returns the new row rather than the parent; parent, if
         // non-null, only shapes the layout params.
         View root = inflater.inflate(LayoutIds.imageTextRow, parent, false);
+        // bind runs first, so a row that does not fit is never added to parent.
+        ImageTextRowBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // without a check.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the child with this id, or null after recording why the row cannot supply it. */
+    @Nullable
+    private static <T extends View> T find(View root, int viewId, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) return typed(child, type, problems);
+        problems.add(missing(root, viewId));
+        return null;
+    }
+
+    /** Returns view as the given class, or null after recording that it is of another one. */
+    @Nullable
+    private static <T extends View> T typed(View view, Class<T> type, List<RuntimeException> problems) {
+        if (type.isInstance(view)) return type.cast(view);
+        problems.add(new ClassCastException(view + " cannot be cast to " + type.getName()));
+        return null;
+    }
+
+    /** Returns the first problem with all later ones suppressed in it; problems is not empty. */
+    private static RuntimeException combined(List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) first.addSuppressed(later);
+        return first;
     }
 
     /**
-     * Bind throws the result rather than this method throwing it. getResourceName yields the
-     * package:type/entry name and throws Resources.NotFoundException if the id is unknown.
+     * The result is recorded by find rather than thrown here. getResourceName yields the
+     * package:type/entry name; if the id is unknown, its Resources.NotFoundException becomes the
+     * result, so that the remaining lookups still run.
      */
     private static RuntimeException missing(View root, int viewId) {
-        String name = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        try {
+            String name = root.getResources().getResourceName(viewId);
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        } catch (Resources.NotFoundException e) {
+            return e;
+        }
     }
 }
